`getDecryptedSecretkey` on a storage config promises an empty string when there is no secret or it cannot be decrypted. It does not reliably keep that promise. A config with no secret key, or one whose stored value does not decrypt, can end in a `NullPointerException` instead of "". Storage operators ask for the plain secret while building clients, so a missing or bad secret should give "" rather than crash the operator set-up.

Today the getter hands `secretkey` straight to `AESTools.decryptAES256` and wraps whatever comes back in `new String(..., StandardCharsets.UTF_8)`. The Javadoc above it says the result is "" when there is no secret or it cannot be decrypted with the local key. The body, however, produces "" only when the decryptor returns an empty array. The inline comment even admits that a null `secretkey` goes to AESTools unchanged. The exact behaviour of the decryptor still has to be checked, but a failed decryption probably shows up as a null byte array. Then the `String` constructor throws a `NullPointerException`, so the documented contract is broken exactly in the cases it names.

This matters because operators such as the BOS one read `storageConfig.getDecryptedSecretkey()` while building their client. Elsewhere in the program, a blank secret key is treated as absent: the JSON-RPC handler checks `StringUtils.isNotBlank(storageConfig.getSecretkey())` before using it. A storage saved without a secret, or one whose at-rest value was written under a different key, should therefore produce an empty secret rather than an exception deep inside client construction.

I keep the fix inside the getter rather than changing the setter or the stored field. `secretkey` is the at-rest form that fastjson reads and writes, and `getSecretkey` must keep returning exactly what was set. Only the derived value changes:
- If `secretkey` is null or blank after trimming, the getter returns "" without calling AESTools at all. This matches how callers already treat blank as missing.
- Otherwise it decrypts once into a local byte array. If that array is null or empty, it returns "". If not, it decodes the array as UTF-8 as before.

A successful decryption gives the same string as today. The method is still not serialised, and it still decrypts on every call without caching. I also update the inline comment so it no longer says a null secret goes to AESTools, and the Javadoc so it states that a blank secret counts as none.

Take three examples.
- With `secretkey` set to null, the current code passes null to the decryptor. If that returns null, the getter throws `NullPointerException`. Under the new lines it returns "" immediately.
- With `secretkey` set to "   ", the current code tries to decrypt whitespace, with an unknown outcome. The new code returns "".
- A valid ciphertext that decrypts to the bytes of "abc" yields "abc" both before and after.

Tests should cover these cases:
- null, empty and whitespace secrets all yield "".
- A value that the decryptor rejects yields "" rather than throwing.
- A round trip through `AESTools.encryptAES256`, the way the HTTP client stores secrets, still gives back the original plain text.
- Serialising the bean with fastjson still omits the decrypted value.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * The plain secret, decrypted from the at-rest form; "" when there is none or it cannot be
-     * decrypted with the local key.
+     * The plain secret, decrypted from the at-rest form; "" when there is none (null or blank)
+     * or it cannot be decrypted with the local key.
      */
     @JSONField(serialize = false, deserialize = false)
     public String getDecryptedSecretkey() {
-        // This decrypts on every call and caches nothing. The bytes are read as UTF-8, and a null
-        // secretkey goes to AESTools unchanged. The annotation keeps fastjson from reading or
-        // writing this value.
-        return new String(AESTools.decryptAES256(secretkey), StandardCharsets.UTF_8);
+        // This decrypts on every call and caches nothing. The bytes are read as UTF-8. A null or
+        // blank secretkey is treated as no secret and never reaches AESTools. The annotation
+        // keeps fastjson from reading or writing this value.
+        if (secretkey == null || secretkey.trim().isEmpty()) {
+            return "";
+        }
+        byte[] plain = AESTools.decryptAES256(secretkey);
+        if (plain == null || plain.length == 0) {
+            // Not decryptable with the local key.
+            return "";
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     public String getEndpoint() {
